When the migration service asks for a verification code, the verify screen should appear even if the user has switched to another app before the answer arrives. That is likely here, since people leave to look for the code. Today both ways of continuing, with Facebook and with a typed code, try to change screens immediately, and that fails with an IllegalStateException if the activity has already saved its state. The user should instead find the verify screen waiting on return, shown once, with the message and button from the latest answer. Answers arriving while the activity is in front should behave as now.

Both continue paths end in the same else branch: a transaction that replaces the content of fragment_container with a FragmentVerify, adds a back stack entry and calls commit(). A plain commit() is only legal while the fragment manager's state is still open. Once the activity has been stopped or has saved its state, commit() throws IllegalStateException, and neither branch asks about that first.

The timing is easy to hit in this flow. The answer comes from a network request, and the next step wants a code that the user probably has to fetch from a mail or message app. Take someone who continues with a typed code and presses Home before the answer is in. If the listener still delivers its foreground step to a stopped activity, which it probably does because nothing in these branches suggests otherwise, the present lines reach commit() with the state saved and the app crashes. With the new lines the same answer sets mVerifyPending to true and returns, and the verify screen is pushed when the activity resumes.

The quick alternative is commitAllowingStateLoss(). It would silence the exception, but the transaction could be lost if the system later recreates the activity from the bundle it saved before the answer arrived. Dropping the answer while stopped would be worse: the user would return to the opening screen with no hint that anything happened. Remembering that the screen is owed and showing it later keeps the normal commit() and its guarantees.

For the check I use isStateSaved() on the fragment manager, because it covers exactly the condition under which commit() refuses. My own flag set in onStop and cleared in onStart would duplicate what the manager already tracks. For the later moment I choose onResumeFragments(), calling super first: by then the manager accepts transactions again and the existing fragments have resumed. Doing it in a plain onResume() is less safe, since fragment state is not guaranteed to be restored there.

The two branches hold the same transaction, so both call one showVerify() and the rule lives in a single place. It reads the message and button from mContinue, as the present code does. If two answers come in while the activity is stopped, the flag is simply set twice and one screen appears, built from the latest mContinue. When the push does happen the flag is cleared first, so a later resume does not add a second FragmentVerify to the back stack.

The flag also has to travel with mContinue in the instance state. An activity can be started again without being fully resumed, for example in multi-window, and then be stopped and recreated. In that case mContinue would come back but the owed screen would be forgotten. Writing mVerifyPending beside it in onSaveInstanceState and reading it in onCreate closes that gap. getBoolean() yields false for a bundle that lacks the key, so state saved by an earlier install restores as before.

One limit remains. If the answer arrives after the state was saved and the process is then killed, neither mContinue nor the flag is in the bundle, so the user starts from the migration screen again. That already holds for mContinue today, and fixing it would mean storing the answer outside the activity, which is a larger matter. In the other direction, an answer that arrives in the foreground finds isStateSaved() false and runs the same transaction at once, so nothing changes for that user.

The activity is opened from the splash screen's intent, and a Robolectric test already builds it that way up to the resumed state, which gives a good starting point. A test should stop the activity, deliver an answer without a session, check that nothing is thrown, then resume and expect exactly one FragmentVerify with one back stack entry. Pausing and resuming again should still leave one. It should cover both the Facebook and the typed-code path, plus an answer delivered while resumed, where the screen must appear without waiting for another resume.

@@ -45,6 +45,12 @@
      * and verification id, and it is kept across recreation under "mContinue".
      */
     ResponseMigrationContinue mContinue;
+    /**
+     * True while a continue response has asked for the verify screen but the activity's state was
+     * already saved; onResumeFragments then shows it. Kept across recreation like mContinue.
+     */
+    private boolean mVerifyPending;
+
     public static Intent getIntent(Context c, ResponseMigrationStart start){
         Intent i = new Intent(c, MigrationActivity.class);
         i.putExtra(EXTRA_START, start);
@@ -59,6 +65,7 @@
         // mContinue without a check.
         if(savedInstanceState != null && savedInstanceState.containsKey("mContinue")){
             mContinue = (ResponseMigrationContinue) savedInstanceState.getSerializable("mContinue");
+            mVerifyPending = savedInstanceState.getBoolean("mVerifyPending");
         }
     }
 
@@ -112,12 +119,7 @@
                             startActivity(i);
                             MigrationActivity.this.finish();
                         }else {
-                            // FragmentVerify shows the message and button text from the response,
-                            // and the back stack entry lets Back return to the migration screen.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, FragmentVerify.newInstance(mContinue.getMessage(),mContinue.getButton()))
-                                    .addToBackStack(null)
-                                    .commit();
+                            showVerify();
                         }
                     }
                 })
@@ -128,7 +130,36 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Written even when still null, so restoring then yields null again.
         outState.putSerializable("mContinue", mContinue);
+        outState.putBoolean("mVerifyPending", mVerifyPending);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a screen held back while the activity
+        // was stopped can be shown now.
+        if(mVerifyPending) {
+            showVerify();
+        }
+    }
+
+    /**
+     * Pushes the verify screen for the latest continue response, or leaves it to
+     * onResumeFragments when the state is already saved, because commit would throw then.
+     */
+    private void showVerify() {
+        if(getSupportFragmentManager().isStateSaved()) {
+            mVerifyPending = true;
+            return;
+        }
+        mVerifyPending = false;
+        // FragmentVerify shows the message and button text from the response, and the back stack
+        // entry lets Back return to the migration screen.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, FragmentVerify.newInstance(mContinue.getMessage(),mContinue.getButton()))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -164,10 +195,7 @@
                             startActivity(i);
                             MigrationActivity.this.finish();
                         }else {
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, FragmentVerify.newInstance(mContinue.getMessage(),mContinue.getButton()))
-                                    .addToBackStack(null)
-                                    .commit();
+                            showVerify();
                         }
                     }
                 })
